The start-up walk leaves only loose PNGs in target/screens, and its text listing exists only in the console output. Looking at a run means matching pictures to printed lines by hand. A screen that never finished loading is silently drawn as it was, with nothing saying so. PNGs from an earlier, longer run stay beside the new ones and look like part of this run. Each run should give one page in that folder, index.html, showing every screen in order with its picture and texts. The page should mark screens that were still loading and say when the walk hit its limit. It should start from a clean folder.

Today `run` walks at most five activities. For each one it waits with `idleUntil` until the activity has either started another activity or shows more than eight texts. It then sleeps a second, idles the main looper once more and calls `show`. `show` lays the decor view out at 1080 by 1920, writes `screen-SimpleName.png` into a `target/screens` directory it creates on the spot, and prints a header line followed by the visible texts. Those printed texts are the only record of what a screen said, and they exist only in the test output.

Several gaps follow from that. When `idleUntil` gives up, the `AssertionError` is caught with the comment "show it as it is", and nothing more happens. The picture and the printed lines look exactly like those of a screen that loaded properly, and the reason the screen was accepted is lost. The directory is never cleaned either. If one run reaches five screens and a later run stops after three, `4-…png` and `5-…png` from the old run still sit there. They are named and sorted as if they belonged to the new walk. Finally, when the loop ends because `screen` passed five while `next` is still non-null, nothing records that the walk was cut short or which activity would have come next.

What I want is a single HTML page written next to the pictures. It holds one section per screen in visiting order, with the number, activity name and title, the PNG itself, and the texts as a list. It also carries a note on screens that were still loading when drawn, and a closing note when the walk stopped at its limit. HTML fits because a browser can show the images inline with no extra tooling. A plain text file per screen would still leave the reader pairing files by hand. I choose a page over a JUnit assertion on loading, because a screen that times out is a normal result for this walker. Its whole point is to show whatever state the app reaches against the stub server.

To carry the loading state, I add a local `loaded` flag that starts as true, and the existing catch block sets it to false. The flag is not used inside the `idleUntil` lambda, so it does not need to be effectively final. `show` gains the flag and a `StringBuilder` that collects the page sections. The builder lives in `run`, next to a `shown` counter that goes up after each `show`. I can't use the loop's own `screen` variable after the loop, because its scope ends with the `for`. Once the loop finishes, while the stub server is still open, I check `next`. If it is not null, the walk stopped at five screens while the last one still asked for another, and the page says so with that intent's class name. Then the page is written.

The output directory becomes a `SCREENS` constant, so that `show`, the cleanup and the page writer all agree on one path. The PNG naming stays as it is, so `1-StartUpActivity.png` is still the first file. The page refers to each image by `png.getName()`, which is a path relative to the page, so it works wherever the target folder is opened.

Before the walk starts, `clearScreens` deletes the `.png` files and any earlier `index.html` in that directory. I limit it to those two kinds so that nothing else someone puts in `target/screens` is removed. `listFiles` returns null when the directory does not exist yet, on a first run, and that case must simply do nothing. `show` still calls `mkdirs` before writing, and so does the page writer, so a run with no screens at all still produces a page.

All text shown on the page is escaped. This covers screen texts, titles, class names and the file name. Screen texts come from the app and the stub catalogue, and they can easily hold `&` or `<`. I escape `&` first, so that the entities produced for `<`, `>` and `"` are not escaped a second time. `collect` already replaces newlines with spaces, so every list item stays on one line. `getTitle` returns a `CharSequence` that may be null, so I pass it through `String.valueOf`. That gives "null", the same text the string concatenation in the console line already prints.

The console output stays the same for screens that loaded: the header line, then each text indented by three spaces, in the same order. I now collect the texts once into a local list, used for both the console and the page, instead of calling `texts(activity)` inside the print loop. That is the same traversal run once. The only console difference is a trailing ", still loading" on the header of a screen whose wait timed out. After the walk there is also one extra line giving the page path and the number of screens. The page is written with UTF-8 bytes and declares that charset, so non-ASCII catalogue texts show correctly.

Here are two examples. First, say the first screen starts the next activity at once, and the second never shows more than eight texts before `idleUntil` gives up. Today both produce a PNG and a header line with no difference between them. With the change, the second header ends in ", still loading", and its section on the page carries a "Still loading when drawn." note. Second, say a screen shows the text "Tom & Jerry <HD>". Today it prints as is. On the page the list item holds "Tom &amp; Jerry &lt;HD&gt;", which the browser displays as the original text.

Third, say the walk reaches its fifth screen, and that screen has started yet another activity. The loop ends with `screen` at six, `next` non-null and `shown` at five. The page ends with "Stopped after 5 screens; next was …" naming that activity's class, and the console reports an index of 5 screens. If instead the third screen starts nothing, `next` is null after three screens, there is no closing note, and the stale `4-` and `5-` pictures from an earlier longer run are gone.

The header comment at the top describes `show` as only writing the bitmap, and the class javadoc mentions only the printed listing and the PNGs. I update them to mention the page and the cleanup, so they don't become false. The loop comment about stopping after five screens remains accurate, as does the comment about `getNextStartedActivity` using each intent only once.

New imports are limited to `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both standard library. The `FilenameFilter` for the cleanup is a lambda and needs no import. No names used elsewhere change. `run` keeps its signature, and `show`, `texts` and `collect` are private.

When this runs, I want to check a few things. `target/screens/index.html` should exist after a run and list exactly as many sections as PNGs were written, in the same order. A screen that timed out should be marked, and one that moved on or filled in should not. Leftover numbered PNGs from a longer earlier run should no longer be in the folder. Text holding markup characters should appear on the page as written rather than being read as HTML.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's first screens and starts each activity from the intent the previous one
  * sent. Every screen waits for content or for a next activity, then is drawn and listed. show lays
- * the decor view out at a fixed 1080 by 1920 and writes the bitmap, while texts and collect gather
- * the visible TextView strings, which are also used to decide when a screen has loaded.
+ * the decor view out at a fixed 1080 by 1920, writes the bitmap and adds a section to the index
+ * page, while texts and collect gather the visible TextView strings, which are also used to decide
+ * when a screen has loaded. Pictures and the page from an earlier run are removed first.
  */
 package com.welmeren;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,20 +37,29 @@
 /**
  * Starts the app the way Android does, against the stand-in API server: HandsetApp from the
  * manifest, the launcher activity, then each activity it starts. Prints what each screen shows and
- * saves a PNG of it in target/screens. Run: mvn test -Dtest=StartApp
+ * saves a PNG of it in target/screens, together with an index.html that shows every screen in
+ * order with its picture, its texts and whether it was still loading. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        // Files from an earlier run would otherwise sit beside this run's screens, for example a
+        // 5-... picture left over when the walk now stops after three.
+        clearScreens();
         try (StubServer api = new StubServer(ApiServer.class, "stubs/server/catalogue.json")) {
             // The start-up URL goes in a system property under HandsetApp.STARTUP_URL_SETTING,
             // built from the server base, before any activity is created.
             System.setProperty(HandsetApp.STARTUP_URL_SETTING, api.base + "/startup.json");
             Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.littledot.timeline",
                     "com.welmeren.presentation.startup.StartUpActivity");
+            // One section per screen, in visiting order, written out as the index page at the end.
+            StringBuilder page = new StringBuilder();
+            int shown = 0;
             // Stops after five screens, or sooner when a screen starts no other activity.
             for (int screen = 1; next != null && screen <= 5; screen++) {
                 // The class comes from the intent's component, so the next screen is whatever
@@ -55,26 +67,44 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 // let the screen load, or start the next one
+                boolean loaded = true;
                 try {
                     // A screen counts as ready once it has started another activity or shows more
                     // than eight texts.
                     idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || texts(activity).size() > 8);
                 } catch (AssertionError stillLoading) {
-                    // show it as it is
+                    // show it as it is, but mark it so the listing and the page say so
+                    loaded = false;
                 }
                 // The one-second pause and the extra idle give late background results time to
                 // post and be drawn.
                 Thread.sleep(1000);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                show(screen, activity);
+                show(screen, activity, loaded, page);
+                shown++;
                 // getNextStartedActivity removes the intent it returns, unlike the peek above, so
                 // each intent is used only once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next != null) {
+                // The walk stopped at its limit while the last screen still asked for another one.
+                page.append("<p><em>Stopped after ").append(shown).append(" screens; next was ")
+                        .append(escape(next.getComponent().getClassName())).append(".</em></p>\n");
+            }
+            writeIndex(page, shown);
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void show(int screen, Activity activity, boolean loaded, StringBuilder page) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Both specs are EXACTLY, so the layout ignores the Robolectric window size and always
         // fills 1080 by 1920.
@@ -83,19 +113,45 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Named by screen number and class, for example 1-StartUpActivity.png, so the files sort
         // in visiting order.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File png = new File(SCREENS, screen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
-                + " (" + activity.getTitle() + "), saved as " + png);
-        for (String text : texts(activity)) {
+        List<String> texts = texts(activity);
+        System.out.println("== Screen " + screen + ": " + name
+                + " (" + activity.getTitle() + "), saved as " + png + (loaded ? "" : ", still loading"));
+        for (String text : texts) {
             System.out.println("   " + text);
         }
+        page.append("<section>\n<h2>Screen ").append(screen).append(": ").append(escape(name))
+                .append(" (").append(escape(String.valueOf(activity.getTitle()))).append(")</h2>\n");
+        if (!loaded) {
+            page.append("<p><em>Still loading when drawn.</em></p>\n");
+        }
+        page.append("<img src=\"").append(escape(png.getName())).append("\" width=\"360\" height=\"640\" alt=\"")
+                .append(escape(name)).append("\">\n<ul>\n");
+        for (String text : texts) {
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n</section>\n");
+    }
+
+    private static void writeIndex(StringBuilder sections, int shown) throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start-up walk, "
+                + shown + " screens</title></head><body>\n" + sections + "</body></html>\n";
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== Index of " + shown + " screens saved as " + index);
+    }
+
+    private static String escape(String text) {
+        // & goes first so the entities added for the other characters are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static List<String> texts(Activity activity) {
